Each push message is posted as a notification of its own, with nothing tying it to the others. Someone who receives several gets a run of unrelated entries that push other apps' notifications down the shade. On Android N and later, push messages shown together should collapse into one group, headed by an entry that lists the most recent titles, newest first, and opens the app when tapped. That entry must not make a sound of its own. A single message should still appear alone, each message should keep its own tap target, and older Android versions should look as they do today.

Today `show` builds one notification per message and calls `manager.notify(notification.id, notification.id.hashCode(), built)`. The tag and the id both come from the message, so a message with a new id always gets a new entry, and only a repeated id replaces an existing one. The builder chain never calls `setGroup`, so nothing tells the system that these entries belong together. The system may bundle ungrouped notifications by itself once there are enough of them, but that bundle knows nothing about our titles, and it probably does not help with two or three messages.

The platform's answer is a shared group key plus a summary notification, and I need both parts. Notifications that carry a group key opt out of the automatic bundling, so setting the key without ever posting a summary could leave a long run of messages less tidy than now. I therefore put `setGroup(GROUP_KEY)` on every message and follow each post with a call that brings the summary up to date. `FirebaseService` calls `show` with one message at a time, and that signature stays as it is.

The alternative that this code suggests is a constant tag and id for all messages, because an equal pair replaces the earlier notification in place. That would keep the shade short, but it would discard every message except the last, along with its link. A group keeps each message's own tag, id and tap intent, so nothing is lost when the user expands it.

The summary needs the titles of the messages still on display. Keeping a list in the manager would be wrong, because the user can dismiss entries without this class hearing of it, and the process can die between pushes. `manager.activeNotifications` already holds the true state, so I read it each time and keep the entries whose group equals `GROUP_KEY`. I leave out any entry tagged with the current message's id and put that message's title first from the argument itself, so the result does not depend on whether the system has finished posting it. The other titles come from each notification's extras, sorted by `postTime` with the newest first, and the list stops at five lines.

Take a message with id "a" titled "Order shipped", followed by id "b" titled "Order delivered". With the present lines, the shade receives two unrelated entries. With the new lines, "a" finds nothing else in the group, so it appears alone and no summary is posted. When "b" arrives, the filter finds "a", and the summary lists "Order delivered" and then "Order shipped". If "a" is then sent again as "Order delayed", its old entry is skipped by tag, so the summary reads "Order delayed" and then "Order delivered", with no stale title.

The less obvious case is a summary that outlives some of its messages. Suppose "b" is dismissed and "a" is sent again, so that the only other entry in the group is the summary. Counting only messages would make me return early and leave "Order delivered" in the list. Cancelling the summary is no better, because cancelling a group summary can take its children with it. So the early return tests the group including the summary: if one is showing, it is refreshed, here down to a single title. Its own entry is filtered out before the titles are collected.

The summary must not behave like another message. `GROUP_ALERT_CHILDREN` leaves the sound to the messages on versions with channels, and the summary goes to the same channel, so it follows the same user setting. Its title is the existing `push_channel_name` string, which avoids a new resource. `tapIntent(null)` already falls back to the launch intent, which is the right target for an entry that stands for several messages. Because the message and the summary now build the same kind of `PendingIntent`, I move that construction into `contentIntent`, with the flags unchanged. The summary also gets `setAutoCancel(true)`, so that it should go away when it is tapped or when its last message is opened.

Versions below N stay out of the summary path. `activeNotifications` does not exist on the oldest of them, and before N a posted summary stands in for its children instead of expanding to show them, which would hide the individual links. With the key set but no summary, the messages there should still appear one by one.

A test should pin down that a first message posts no summary, that a second with another id posts one with both titles in newest-first order, and that a repeated id contributes only its new title. It should also cover the refresh when only the summary and the repeated message remain, the five-line limit, and the absence of any summary below N. Two messages arriving almost together deserve a check on a device, because the earlier one might not be active yet when the later one is handled. In that case the next push corrects the list.

@@ -3,7 +3,8 @@
  * later it registers the notification channel first, then fills a compat builder with the
  * message's title and text, an icon chosen by name, and a tap intent wrapped in a PendingIntent.
  * Both the notification's tag and its request and notify ids come from the message id, so a later
- * message with the same id replaces the one already shown.
+ * message with the same id replaces the one already shown. On Android N and later, messages shown
+ * together form one group, headed by a summary notification that lists their titles.
  */
 package com.valsafen.android.internal.push
 
@@ -26,7 +27,8 @@
 
     /**
      * Runs the whole path on each call: it creates the channel, builds the notification, then
-     * posts it. The channel must exist before notify on O and later.
+     * posts it and brings the group's summary up to date. The channel must exist before notify on
+     * O and later.
      */
     fun show(notification: PushNotification) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,18 +49,13 @@
             .setContentText(notification.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    notification.id.hashCode(),
-                    tapIntent(notification.dplk),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setGroup(GROUP_KEY)
+            .setContentIntent(contentIntent(notification.id.hashCode(), notification.dplk))
             .build()
         // A tag and id equal to an earlier call's replace that notification in place;
         // setAutoCancel removes it when tapped.
         manager.notify(notification.id, notification.id.hashCode(), built)
+        updateSummary(manager, notification)
     }
 
     /**
@@ -67,6 +64,47 @@
     private fun tapIntent(link: String?): Intent? =
         link?.let { navigator.createMessageIntent(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    private fun contentIntent(requestCode: Int, link: String?): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            tapIntent(link),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * Posts or refreshes the group's summary, with the latest message's title first. Before N a
+     * summary hides the messages it stands for, so none is posted there.
+     */
+    private fun updateSummary(manager: NotificationManager, latest: PushNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != latest.id }
+        // A summary already shown counts here, so that it never keeps the titles of dismissed
+        // messages. Cancelling it instead could remove the group's messages too.
+        if (others.isEmpty()) return
+        val earlierTitles = others
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(latest.title) + earlierTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(iconRes(null))
+            .setContentTitle(context.getString(R.string.push_channel_name))
+            .setContentText(latest.title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves may make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent(SUMMARY_ID, null))
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 
     /** The app's drawable named by the message, else the default push icon. */
     private fun iconRes(name: String?): Int =
@@ -78,5 +116,9 @@
      */
     private companion object {
         const val CHANNEL_ID = "push"
+        const val GROUP_KEY = "push_messages"
+        const val SUMMARY_TAG = "push_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
